The app can only learn whether a token refresh worked, not why it didn't. A realm that has ended the session and a phone without network give the same negative answer, so a screen cannot decide between sending the user to sign in and offering to try again. The check also blocks, so a screen cannot safely ask from the main thread. We want a non-blocking way for a screen to learn whether the stored session is usable, is over, or could not be determined just now. Existing callers of the refresh must see no difference.

The refresh answers with a plain boolean, and its false covers too much. It comes back when there is no refresh token or the stored one has expired, when the realm answers with anything but success, and when the request or the parsing of the reply throws. The first says that the user must sign in again. The last usually says that the network is down and a minute's patience may fix it. The middle one can be either, and nothing but a log line keeps the difference.

The second gap is where the method may be called. Its comment says it blocks and belongs on the HTTP client's threads, which suits the caller in ApiClient, since that caller simply wants a fresh token before a request. A screen is in another position. It starts on the main thread, wants to know early whether to show its content or the sign-in page, and cannot wait there for a round trip to the realm.

So I want three answers instead of two. ACTIVE means the access token can be used, renewed if necessary. ENDED means there is nothing left to renew with: no refresh token, one past its time, or one the realm no longer accepts. UNKNOWN means no verdict was reached and a later check may do better. I keep the names about the session rather than about the HTTP exchange, because a screen acts on the session and has no use for status codes.

Changing the return type of refreshTokenIfExpired would be the shortest route, but it is public and its comment documents a boolean, although the call in ApiClient ignores the result. I keep it with the same signature and let it compare the new state with ACTIVE. The body moves into a private renewIfExpired that returns the state. Every path that gives true today gives ACTIVE, and every path that gives false gives ENDED or UNKNOWN, so the boolean comes out the same for each of them.

The delicate part is reading the realm's refusal. Treating every unsuccessful status as the end of the session would be wrong: a 503 during maintenance would send everybody to the sign-in page although their refresh tokens are still good. Treating none of them as the end would be equally wrong, because a session closed at the realm would look like a passing fault for as long as the refresh token's own expiry allows.

OAuth gives a precise signal for this. A token endpoint that rejects the refresh token itself answers 400 with a JSON body whose error field is invalid_grant. Only that combination becomes ENDED. Other errors, such as invalid_client, point at the configuration or the server, and signing in again would probably not cure them, so they stay UNKNOWN. The log line with the status code remains for whoever has to look into such a case.

Take an access token that has expired, a refresh token still within its lifetime, and a realm that replies 400 with an error of invalid_grant. Under the present lines the response is not successful, the warning "Token refresh refused: 400" is logged and the method returns false. Under the new lines the same warning is logged, the body is read, and the state is ENDED. refreshTokenIfExpired still returns false, while the screen that asked for the state knows to offer sign-in.

Now let the same tokens meet a 503 with an HTML page. Today the result is false again, indistinguishable from the first case. With the change the status is not 400, so the body is never parsed and the state is UNKNOWN. If the phone is offline instead, execute throws an IOException, the existing catch logs "Token refresh failed", and the state is UNKNOWN there as well.

A 400 need not carry JSON, since something between the phone and the realm can produce one. In that case building the JSONObject throws a JSONException. I let the helper declare it together with IOException, because the surrounding try already catches both, logs them and can answer UNKNOWN. A second handler inside the helper would only repeat that. A JSON body without an error field gives an empty string from optString, which does not match either, so it is UNKNOWN too.

For the non-blocking side I use the executor that the HTTP client's dispatcher already owns. That keeps the promise in the comment about which threads the blocking work runs on, and it avoids another thread pool with its own lifetime. Making the refresh request itself asynchronous with enqueue is the alternative the logout suggests, but the refresh relies on holding REFRESH_LOCK from reading the tokens to saving the new ones. An asynchronous callback would run outside that block and the lock would protect nothing.

Because the check goes through the same locked method, a screen that asks while a request is renewing the token simply waits its turn on the background thread. When it gets the lock, the expiry test runs against the tokens just saved and will normally answer ACTIVE without a second request. That matters if the realm is set to accept each refresh token only once, where two parallel renewals could spoil one another.

The answer is posted to the main looper, always, even when no request was needed. A callback that sometimes ran inside the call and sometimes later would be awkward for a screen that is still setting itself up. The application context is used for the work, so the background task does not hold the activity through its context. The callback may still refer to it, and it can arrive after the screen has closed. I state that in the comment rather than add a cancellation mechanism, as an activity can test isFinishing or isDestroyed in one line.

I deliberately do not clear the stored tokens on ENDED. The documented behaviour is that a failed refresh leaves them alone, and ApiClient's refresh call should not acquire a side effect of signing the user out. Calling logout after an ENDED answer is the screen's decision. LoginActivity and MainActivity work as they do now; adopting the new check in either of them is a separate step.

Tests should pin down the mapping against a local HTTP server: 400 with invalid_grant gives ENDED, 400 with another error, 400 with a non-JSON body and 503 give UNKNOWN, and a successful reply gives ACTIVE with the new tokens stored. Missing and expired refresh tokens should give ENDED without any request reaching the server. For each failure the boolean method should still return false and the stored tokens should be unchanged. One further test should confirm that the callback runs on the main looper, and not before checkSession has returned when called from the main thread.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import net.openid.appauth.connectivity.ConnectionBuilder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -37,7 +40,8 @@
 
 /**
  * Sign-in against the Keycloak realm named in settings.xml: the OpenID Connect code flow with PKCE
- * through AppAuth, the refresh of the stored tokens, and the end of the session.
+ * through AppAuth, the refresh of the stored tokens, the check whether the stored session still
+ * stands, and the end of the session.
  */
 public class KeycloakManager {
     private static final String TAG = "KeycloakManager";
@@ -47,6 +51,14 @@
      */
     private static final String PARAM_IDP_HINT = "kc_idp_hint";
     private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    /**
+     * The field of a refused token request that names the reason.
+     */
+    private static final String PARAM_ERROR = "error";
+    /**
+     * The reason given when the refresh token itself is no longer accepted.
+     */
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
     /**
      * An access token this close to its expiry is refreshed before it is sent.
      */
@@ -66,6 +78,33 @@
         connection.setInstanceFollowRedirects(false);
         return connection;
     };
+
+    /**
+     * What is known of the stored session once its tokens have been checked.
+     */
+    public enum SessionState {
+        /**
+         * The access token can be used; it was renewed if that was needed.
+         */
+        ACTIVE,
+        /**
+         * There is no refresh token, it has expired, or the realm no longer accepts it. The user
+         * has to sign in again.
+         */
+        ENDED,
+        /**
+         * The access token needs renewing, but the realm was not reached or gave no answer that
+         * settles the matter. A later check may succeed.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of {@link #checkSession}.
+     */
+    public interface SessionStateCallback {
+        void onSessionState(@NonNull SessionState state);
+    }
 
     private final AuthorizationService authService;
 
@@ -123,13 +162,40 @@
      * or the realm refuses; the stored tokens are then left as they were.
      */
     public static boolean refreshTokenIfExpired(Context context) {
+        return renewIfExpired(context) == SessionState.ACTIVE;
+    }
+
+    /**
+     * Finds out whether the stored session can still be used, renewing the access token on the way
+     * when it has expired or is about to. Returns at once and may be called from the main thread;
+     * the work is done on one of the HTTP client's threads.
+     *
+     * The callback always runs later on the main thread, even when no request was needed. It may
+     * arrive after the screen that asked has closed, so an activity should check for that first.
+     * The stored tokens are not cleared when the session turns out to have ended.
+     */
+    public static void checkSession(Context context, SessionStateCallback callback) {
+        Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        httpClient().dispatcher().executorService().execute(() -> {
+            SessionState state = renewIfExpired(appContext);
+            mainHandler.post(() -> callback.onSessionState(state));
+        });
+    }
+
+    /**
+     * The blocking work behind refreshTokenIfExpired and checkSession. The lock is held from
+     * reading the stored tokens to saving the new ones, so whoever waits for it finds the tokens
+     * already renewed.
+     */
+    private static SessionState renewIfExpired(Context context) {
         synchronized (REFRESH_LOCK) {
             if (TokenUtils.getAccessTokenExpiry(context) > System.currentTimeMillis() + EXPIRY_MARGIN_MS) {
-                return true;
+                return SessionState.ACTIVE;
             }
             String refreshToken = TokenUtils.getRefreshToken(context);
             if (refreshToken == null || TokenUtils.isRefreshTokenExpired(context)) {
-                return false;
+                return SessionState.ENDED;
             }
             String clientId = context.getString(R.string.auth_client_id);
             TokenRequest request = new TokenRequest.Builder(getConfiguration(context), clientId)
@@ -149,16 +215,16 @@
             try (Response response = httpClient().newCall(httpRequest).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.w(TAG, "Token refresh refused: " + response.code());
-                    return false;
+                    return stateAfterRefusal(response);
                 }
                 TokenResponse tokenResponse = new TokenResponse.Builder(request)
                         .fromResponseJsonString(response.body().string())
                         .build();
                 TokenUtils.saveTokens(context, tokenResponse);
-                return true;
+                return SessionState.ACTIVE;
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "Token refresh failed", e);
-                return false;
+                return SessionState.UNKNOWN;
             }
         }
     }
@@ -194,6 +260,20 @@
         });
     }
 
+    /**
+     * Tells a refresh token the realm no longer accepts from every other refusal. Only a 400 that
+     * names invalid_grant ends the session; a server fault or a client the realm does not accept
+     * says nothing about the refresh token. A 400 whose body is not JSON throws, which the caller
+     * treats like any other failed refresh.
+     */
+    private static SessionState stateAfterRefusal(Response response) throws IOException, JSONException {
+        if (response.code() != HttpURLConnection.HTTP_BAD_REQUEST || response.body() == null) {
+            return SessionState.UNKNOWN;
+        }
+        String error = new JSONObject(response.body().string()).optString(PARAM_ERROR);
+        return ERROR_INVALID_GRANT.equals(error) ? SessionState.ENDED : SessionState.UNKNOWN;
+    }
+
     private static synchronized OkHttpClient httpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient();
